The pad always comes out the same size, 40 by 60 pixels with a 3 px shadow, a 2 px outline, 5 px corners and a 45 px gradient. Screens and levels that want a bigger or smaller tee pad have no way to get one: they can only turn the pad sideways. Callers should be able to ask for a pad drawn at a chosen scale, with every part of it growing or shrinking together and the pad still centred on the given point. Existing calls that pass no scale must draw exactly as they do now.

Today reset takes a Context, a centre point and an orientation. It builds the top rectangle from fixed half-sides, PAD_WIDTH / 2 and PAD_HEIGHT / 2, and swaps them when orientation is non-zero. It copies that rectangle into the shadow rectangle and moves the copy by PAD_SHADOW_OFFSET. The other sizes are literals spread through the class: the outline width of 2 in createTopPadBorder, the gradient radius of 45 in createTopPadFill, and the corner radius of 5, written six times over three drawRoundRect calls in drawBase. Nothing can change any of them, so the pad has one size whatever surface it is drawn on.

What I want is an optional scale factor. If only the rectangle grew, a doubled pad would keep a 2 px outline, 5 px corners and a 3 px shadow and would look thin and flat. The 45 px gradient would cover a smaller share of it, so more of the fill would be the clamped end colour. The scale therefore has to reach every one of those numbers, not just the bounds.

I add a four-argument reset that takes a float scale. The existing three-argument reset simply calls it with 1f. The one caller I know of, ParticleAndShape, calls reset(ctx, start, padRot) and then drawBase(canvas). That call keeps compiling and gets the same pad. I considered changing the existing signature or scaling by the display density from the Context. Both would change the pad for that caller without being asked, and the pad's position comes in as plain coordinates that may well be laid out in pixels. Scaling only the pad by density could then misalign it with whatever else is placed around it. A separate opt-in scale avoids that.

The loose literals become named constants next to the existing ones: PAD_CORNER_RADIUS = 5, PAD_BORDER_WIDTH = 2 and PAD_GRADIENT_RADIUS = 45. reset stores the scale in a new field mScale, which starts at 1f. The paint builders and drawBase read that field. createTopPadBorder sets the stroke width to PAD_BORDER_WIDTH * mScale. createTopPadFill passes PAD_GRADIENT_RADIUS * mScale as the gradient radius; RadialGradient takes a float radius, so the local becomes a float. drawBase works out one cornerRadius and uses it for all three shapes, which also removes the six repeated 5s. reset already rebuilds every paint each time it runs, so calling it again with a different scale restyles the pad completely, with no stale stroke or shader left behind.

For the bounds, I compute halfWidth = PAD_WIDTH * scale / 2 and halfHeight = PAD_HEIGHT * scale / 2 as floats. A non-zero orientation now swaps those two values instead of having a second copy of the four coordinate lines. Then mBoundsTop is set from the centre plus and minus each half. The shadow offset becomes PAD_SHADOW_OFFSET * scale and is applied as (-offset, +offset), so it still goes left and down.

Does scale 1 reproduce today's numbers exactly? The old code used integer division, 40/2 = 20 and 60/2 = 30, then widened to float. The new code gives 40 * 1f / 2 = 20f and 60 * 1f / 2 = 30f, the same values, and both sides are even, so no rounding differs. For a pad at (100, 200) with orientation 0, both old and new code span (80, 170) to (120, 230). With orientation 1, both span (70, 180) to (130, 220), and the shadow sits at (77, 173) to (117, 233) in the first case. At scale 2 the upright pad at (100, 200) spans (60, 140) to (140, 260), with a 6 px shadow offset, a 4 px outline, 10 px corners and a 90 px gradient.

A scale of zero, a negative scale or NaN makes no sense. Zero gives an empty rectangle and a RadialGradient with radius 0, which the platform rejects when the shader is built. A negative scale flips left and right in the rectangle and turns the shadow offset around. So the new reset throws IllegalArgumentException unless scale > 0. I write the test as !(scale > 0) so that NaN is refused as well. The check comes before any field changes, so a rejected call leaves the previous pad intact. Very large scales are allowed; they just draw a large pad.

Some comments stop being true and need fixing. The file header says nothing about scaling and should mention the option and that the three-argument reset draws at scale 1. The comment in reset that walks through integer halves now describes scaled halves, so I restate it with the scale-1 and scale-2 spans. The offset comment should say the 3 px is multiplied by the scale. The createTopPadFill javadoc mentions CLAMP past 45 px and should say 45 at scale 1. The drawBase comments about the 5 px radius and the 2 px outline need the same qualifier.

drawBase can still run before any reset. In that case mScale is 1f, the same state as before, so that path does not change either.

A test should pin down that the three-argument reset and reset(..., 1f) give identical mBoundsTop and mBoundsBase for both orientations. It should also check that scale 2 gives the spans worked out above, with the centre unchanged, and that scale 0, -1 and NaN throw. If the paints can be inspected, it should check that the stroke width after reset(..., 2f) is 4.

@@ -2,7 +2,8 @@
  * Draws a rectangular pad centred on a point: a translucent dark shadow rectangle offset
  * down-left, then the pad's black outline and a radial-gradient fill. reset computes both
  * rectangles and all paints and must run before drawBase. Orientation 0 gives a pad 40 wide by 60
- * tall, and any other value swaps the two sides.
+ * tall, and any other value swaps the two sides. An optional scale multiplies every size, offset,
+ * stroke and radius; the three-argument reset draws at scale 1.
  */
 package game.golf.view.drawable;
 
@@ -20,6 +21,11 @@
 	private static final int PAD_WIDTH = 40;
 	private static final int PAD_HEIGHT = 60;
 	private static final int PAD_SHADOW_OFFSET = 3;
+	private static final int PAD_CORNER_RADIUS = 5;
+	private static final int PAD_BORDER_WIDTH = 2;
+	private static final int PAD_GRADIENT_RADIUS = 45;
+
+	private float mScale = 1f;
 
 	private RectF mBoundsTop = new RectF();
 	private RectF mBoundsBase = new RectF();
@@ -29,27 +35,39 @@
 	private Paint mBasePadPaint = new Paint();
 
 	public void reset(Context ctx, PointF location, int orientation) {
+		reset(ctx, location, orientation, 1f);
+	}
+
+	/**
+	 * Like reset(Context, PointF, int), but multiplies the pad's size, shadow offset, outline
+	 * width, corner radius and gradient radius by scale. The pad stays centred on location.
+	 * scale must be greater than zero.
+	 */
+	public void reset(Context ctx, PointF location, int orientation, float scale) {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+		}
+		mScale = scale;
 		
-		// Integer halves: 40/2 = 20 and 60/2 = 30, so a pad at (100, 200) with orientation 0 spans
-		// (80, 170) to (120, 230).
-		float left = location.x - PAD_WIDTH / 2;
-		float top = location.y - PAD_HEIGHT / 2;
-		float right = location.x + PAD_WIDTH / 2;
-		float bottom = location.y + PAD_HEIGHT / 2;
+		// Halves of the scaled sides: at scale 1 these are 20 and 30, so a pad at (100, 200) with
+		// orientation 0 spans (80, 170) to (120, 230); at scale 2 it spans (60, 140) to (140, 260).
+		float halfWidth = PAD_WIDTH * scale / 2;
+		float halfHeight = PAD_HEIGHT * scale / 2;
 		
-		// Any non-zero orientation turns the pad sideways; at (100, 200) it then spans (70, 180)
-		// to (130, 220).
+		// Any non-zero orientation turns the pad sideways; at (100, 200) and scale 1 it then
+		// spans (70, 180) to (130, 220).
 		if (orientation != 0) {
-			left = location.x - PAD_HEIGHT / 2;
-			top = location.y - PAD_WIDTH / 2;
-			right = location.x + PAD_HEIGHT / 2;
-			bottom = location.y + PAD_WIDTH / 2;
+			float swap = halfWidth;
+			halfWidth = halfHeight;
+			halfHeight = swap;
 		}
 		
-		mBoundsTop.set(left, top, right, bottom);
+		mBoundsTop.set(location.x - halfWidth, location.y - halfHeight,
+				location.x + halfWidth, location.y + halfHeight);
 		mBoundsBase.set(mBoundsTop);
-		// The shadow copy moves 3 px left and 3 px down from the pad.
-		mBoundsBase.offset(-PAD_SHADOW_OFFSET, PAD_SHADOW_OFFSET);
+		// The shadow copy moves 3 px left and 3 px down from the pad, times the scale.
+		float shadowOffset = PAD_SHADOW_OFFSET * scale;
+		mBoundsBase.offset(-shadowOffset, shadowOffset);
 
 		createBasePadFill();
 		createTopPadBorder();
@@ -57,11 +75,11 @@
 	}
 
 	/**
-	 * gradientRadius is the gradient radius in pixels. It is centred on the pad's
-	 * top-right corner, and CLAMP keeps the end colour past 45 px.
+	 * gradientRadius is the gradient radius in pixels, 45 at scale 1. It is centred on the pad's
+	 * top-right corner, and CLAMP keeps the end colour past that radius.
 	 */
 	private void createTopPadFill() {
-		int gradientRadius = 45;
+		float gradientRadius = PAD_GRADIENT_RADIUS * mScale;
 		
 		Shader shader = new RadialGradient(mBoundsTop.right, mBoundsTop.top,
 				gradientRadius, 0xEEC8DFA1, 0xBB9EAF7F,
@@ -72,7 +90,7 @@
 	private void createTopPadBorder() {
 		mTopPadBorderPaint.setStyle(Paint.Style.STROKE);
 		mTopPadBorderPaint.setStrokeJoin(Paint.Join.ROUND);
-		mTopPadBorderPaint.setStrokeWidth(2);
+		mTopPadBorderPaint.setStrokeWidth(PAD_BORDER_WIDTH * mScale);
 		mTopPadBorderPaint.setColor(Color.BLACK); 
 	}
 
@@ -82,12 +100,13 @@
 
 	public void drawBase(Canvas canvas) {
 		canvas.save();
-		// All three shapes use a 5 px corner radius.
-		canvas.drawRoundRect(mBoundsBase, 5, 5, mBasePadPaint);
+		// All three shapes use a 5 px corner radius, times the scale.
+		float cornerRadius = PAD_CORNER_RADIUS * mScale;
+		canvas.drawRoundRect(mBoundsBase, cornerRadius, cornerRadius, mBasePadPaint);
 		// The stroke is drawn before the fill, so the partly transparent gradient lies over the
-		// inner half of the 2 px outline.
-		canvas.drawRoundRect(mBoundsTop, 5, 5, mTopPadBorderPaint);
-		canvas.drawRoundRect(mBoundsTop, 5, 5, mTopPadPaint);
+		// inner half of the outline, 2 px wide at scale 1.
+		canvas.drawRoundRect(mBoundsTop, cornerRadius, cornerRadius, mTopPadBorderPaint);
+		canvas.drawRoundRect(mBoundsTop, cornerRadius, cornerRadius, mTopPadPaint);
 		canvas.restore();
 	}
 
